The swipe listener on the lock screen is hard to read and maintain. Each Robust hook builds the same argument and type arrays twice, once to check and once to dispatch. The parallax code repeats the quarter-distance arithmetic for five layers. The clamps on alpha and distance are spelled out by hand. The release decision in onSwipeFling repeats its animateIn and animateOut calls across nested branches. I want both methods simpler and free of this duplication, with exactly the same behaviour: the same alpha, the same translations, and the same choice between animateIn and animateOut for every input.

There are two sources of noise. First, both methods open with a Robust guard that builds the boxed argument array and the parameter-type array inline for PatchProxy.isSupport and then builds them again, identically, for PatchProxy.accessDispatch. The 17401 and 17402 lines are long enough that a difference between the two copies would be hard to spot. Second, the bodies compute the same things several times. onSwipeRelease works out (-distance) / 4 three times and distance / 4 twice more. onSwipeFling nests its no-fling case inside the !isYTrigger branch and writes animateIn and animateOut twice each.

For the guards, I build each array once into a local and pass it to both calls. The contents, the method ids, the isStatic flag and Void.TYPE stay as they are, so a patch sees exactly what it sees now. Robust's proxy treats the array as read-only input, so sharing one instance between the check and the dispatch should be fine.

For the parallax, I compute one integer step, Math.max(distance, 0) / 4, and derive every translation from it. This replaces the in-place reassignment of distance. The key point is that Java integer division truncates toward zero, so (-distance) / 4 always equals -(distance / 4). The swipe view, footer and header therefore get -step, the pager step * -2 and the bottom panel step * -3. Take distance 10: today that gives -2, -2, -2, -4 and -6, and the step form gives step 2 and the same five values. For distance -7 today, distance is first forced to 0, so every layer gets 0. With the new code, Math.max gives 0 and step is 0, so again every layer gets 0.

I keep step as an int, not a float. Negating a float zero gives -0.0f, while today's code passes (float) 0, which is +0.0f. Negating the int keeps the value exactly as it is now.

The alpha clamp becomes Math.max(0.0f, Math.min(1.0f, alpha)). I checked the odd inputs. If swipeThreshold is 0 and distance is 0, alpha is NaN. The current ternary lets NaN through because both comparisons are false, and Math.min and Math.max also return NaN, so nothing changes. With a positive distance over a zero threshold, alpha is negative infinity and both forms clamp it to 0. With distance -5 and threshold 100, alpha is 1.05 and both give 1. The existing comment about alpha being computed before the distance clamp stays true, because the alpha line still uses the raw distance.

For onSwipeFling, I return early on isYTrigger, compute Math.abs(velocity) once, and fold the decision into one boolean, snapBack, followed by one if/else. I considered writing the dismiss condition positively, as absV > halfScreenHeight or absV >= topOffset, but that changes the result for a NaN velocity. Today NaN fails both <= halfScreenHeight and < topOffset and so lands on animateOut. The positive form would send it to animateIn. So snapBack copies the existing tests exactly: isFling ? !isForward || absV < topOffset : absV <= halfScreenHeight. Animating in on true and out on false reproduces every current outcome.

Examples: a non-fling with velocity exactly halfScreenHeight still animates in, and one just above it animates out. A forward fling with magnitude exactly topOffset animates out, and a backward fling at any speed animates in. Comparing against topOffset and halfScreenHeight works as before whether those fields are int or float, because absV is a float either way.

Callers are unaffected. The class, its constructor and both overrides keep their signatures, so LockScreenActivity's new SwipeViewListener(this) still compiles and behaves the same. I rewrite the parallax comment to describe the shared step instead of the old per-line arithmetic, keeping the distance 10 example, and merge the fling comments into one above the decision.

A test should pin the table of outcomes. For onSwipeRelease it should check distances -7, 0, 3, 10 and a value above swipeThreshold against the expected alpha and five translations. For onSwipeFling it should cover both velocity boundaries, backward flings, isYTrigger doing nothing, and a NaN velocity taking animateOut in both the fling and non-fling cases.

@@ -19,50 +19,50 @@
 
     @Override
     public void onSwipeRelease(boolean isShowingDrag, int distance, boolean isRelease) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(isShowingDrag ? (byte) 1 : (byte) 0), new Integer(distance), new Byte(isRelease ? (byte) 1 : (byte) 0)}, this, redirector, false, 17401, new Class[]{Boolean.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(isShowingDrag ? (byte) 1 : (byte) 0), new Integer(distance), new Byte(isRelease ? (byte) 1 : (byte) 0)}, this, redirector, false, 17401, new Class[]{Boolean.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
+        Object[] patchArgs = new Object[]{new Byte(isShowingDrag ? (byte) 1 : (byte) 0), new Integer(distance), new Byte(isRelease ? (byte) 1 : (byte) 0)};
+        Class[] patchTypes = new Class[]{Boolean.TYPE, Integer.TYPE, Boolean.TYPE};
+        if (PatchProxy.isSupport(patchArgs, this, redirector, false, 17401, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, redirector, false, 17401, patchTypes, Void.TYPE);
             return;
         }
         // Alpha falls linearly from 1 at distance 0 to 0 at swipeThreshold and is clamped to [0,
         // 1]. It is computed before distance is clamped, so a negative distance gives a value
         // above 1, which clamps to 1.
         float alpha = 1.0f - ((float) distance) / ((float) this.activity.swipeThreshold);
-        this.activity.swipeView.setAlpha(alpha >= 1.0f ? 1.0f : alpha <= 0.0f ? 0.0f : alpha);
+        this.activity.swipeView.setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
         // Negative distances are treated as 0 for translation, so the layers never move down.
-        if (distance < 0) {
-            distance = 0;
-        }
-        // Layers move up at different rates for a parallax effect
-        this.activity.swipeView.setTranslationY((float) ((-distance) / 4));
-        // Integer division truncates: with distance 10, the swipe view, footer and header move by
-        // -2, the pager by (10/4)*-2 = -4, and the bottom panel by -6.
-        this.activity.footerView.setTranslationY((float) ((-distance) / 4));
-        this.activity.headerView.setTranslationY((float) ((-distance) / 4));
-        this.activity.viewPager.setTranslationY((float) ((distance / 4) * -2));
-        this.activity.bottomPanel.setTranslationY((float) ((distance / 4) * -3));
+        // Layers move up by whole steps of a quarter of the distance for a parallax effect: one
+        // step for the swipe view, footer and header, two for the pager and three for the bottom
+        // panel. Integer division truncates: with distance 10 the step is 2, so they move by -2,
+        // -4 and -6.
+        int step = Math.max(distance, 0) / 4;
+        this.activity.swipeView.setTranslationY((float) (-step));
+        this.activity.footerView.setTranslationY((float) (-step));
+        this.activity.headerView.setTranslationY((float) (-step));
+        this.activity.viewPager.setTranslationY((float) (step * -2));
+        this.activity.bottomPanel.setTranslationY((float) (step * -3));
     }
 
     @Override
     public void onSwipeFling(boolean isFling, boolean isForward, float velocity, boolean isYTrigger) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(isFling ? (byte) 1 : (byte) 0), new Byte(isForward ? (byte) 1 : (byte) 0), new Float(velocity), new Byte(isYTrigger ? (byte) 1 : (byte) 0)}, this, redirector, false, 17402, new Class[]{Boolean.TYPE, Boolean.TYPE, Float.TYPE, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(isFling ? (byte) 1 : (byte) 0), new Byte(isForward ? (byte) 1 : (byte) 0), new Float(velocity), new Byte(isYTrigger ? (byte) 1 : (byte) 0)}, this, redirector, false, 17402, new Class[]{Boolean.TYPE, Boolean.TYPE, Float.TYPE, Boolean.TYPE}, Void.TYPE);
-        } else if (!isYTrigger) {
-            // With a fling, animateOut needs both a forward direction and a speed magnitude of at
-            // least topOffset; a backward or slower fling calls animateIn.
-            if (!isFling) {
-                // Without a fling, a velocity magnitude up to halfScreenHeight calls animateIn,
-                // and anything larger calls animateOut.
-                float absV = Math.abs(velocity);
-                if (absV <= this.activity.halfScreenHeight) {
-                    this.activity.animateIn();
-                } else {
-                    this.activity.animateOut();
-                }
-            } else if (!isForward || Math.abs(velocity) < this.activity.topOffset) {
-                this.activity.animateIn();
-            } else {
-                this.activity.animateOut();
-            }
+        Object[] patchArgs = new Object[]{new Byte(isFling ? (byte) 1 : (byte) 0), new Byte(isForward ? (byte) 1 : (byte) 0), new Float(velocity), new Byte(isYTrigger ? (byte) 1 : (byte) 0)};
+        Class[] patchTypes = new Class[]{Boolean.TYPE, Boolean.TYPE, Float.TYPE, Boolean.TYPE};
+        if (PatchProxy.isSupport(patchArgs, this, redirector, false, 17402, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, redirector, false, 17402, patchTypes, Void.TYPE);
+            return;
+        }
+        if (isYTrigger) {
+            return;
+        }
+        // With a fling, animateOut needs both a forward direction and a speed magnitude of at
+        // least topOffset; a backward or slower fling calls animateIn. Without a fling, a velocity
+        // magnitude up to halfScreenHeight calls animateIn, and anything larger calls animateOut.
+        float absV = Math.abs(velocity);
+        boolean snapBack = isFling ? !isForward || absV < this.activity.topOffset : absV <= this.activity.halfScreenHeight;
+        if (snapBack) {
+            this.activity.animateIn();
+        } else {
+            this.activity.animateOut();
         }
     }
 }
